The fake servlet response is too thin to test real servlet output. It only supports getOutputStream and setStatus. A servlet that writes text through getWriter gets null and fails with a NullPointerException. Content type, character encoding and response headers are silently dropped, and sendError and sendRedirect leave the status at 200. Tests therefore cannot check caching or content-type headers, error codes or redirects.

The fake should record what a servlet sends back: status from every status method, headers, content type and charset, the error message and the redirect target. Text written through the writer should land in the same body as bytes.

Today the response built in response() answers only two methods. getOutputStream returns a ServletOutputStream that copies every byte into body, and setStatus unboxes its first argument into status. Every other method reaches the default branch and returns null. For void methods such as setContentType, setHeader or sendError that means the call vanishes. For getWriter it means the servlet gets a null PrintWriter and fails on its first print. For containsHeader, whose return type is boolean, the proxy itself throws a NullPointerException when it tries to unbox the null. The javadoc on status says this outright: sendError and the other status methods leave it as it was.

For the tests that use this class this is a real gap. The JSP-serving servlet is tested for its body text and its 403 status. Whether it labels the JavaScript with a content type and charset cannot be asserted at all. A servlet that answers a missing file with sendError(404) would show status 200 in the test, which is the opposite of the truth. The fake should record the response side as completely as it already records the request side from its maps.

I keep the shape the class already has: public mutable fields that the test reads after the call. Next to body and status come a responseHeaders map, contentType, characterEncoding, errorMessage and redirect. A test reads f.contentType just as it reads f.status, so no accessor methods are needed, and the existing fields keep their names and types. Every line that uses Fakes today still compiles and gets the same values.

getWriter needs the most care. The obvious route is to wrap the existing ServletOutputStream in an OutputStreamWriter inside a PrintWriter. But an OutputStreamWriter buffers encoded bytes until it is flushed, and PrintWriter(OutputStream) adds a BufferedWriter as well. A servlet that prints and returns without flushing, which containers tolerate because they flush on completion, would leave body empty in the test. Instead I give PrintWriter a small Writer subclass whose write(char[], int, int) turns the chunk into a String, encodes it with getBytes and writes the bytes straight into body. PrintWriter(Writer) adds no buffer of its own, so text is in body the moment it is written. Mixed use of writer and stream still lands in call order. flush and close on that Writer do nothing, because there is nothing to flush.

The charset for the writer follows the servlet rules as far as a fake reasonably can. If setCharacterEncoding was called after any setContentType with a charset, that name wins. Otherwise a "charset=" parameter in setContentType sets it. With neither, the default is ISO-8859-1. I resolve the charset once, when getWriter is called, and capture it in the anonymous Writer. A container also fixes the encoding when the writer is obtained. Reading the field on each write would let a later setCharacterEncoding change the encoding of half a response, which no real container does. A small private helper, responseCharset, gives this resolved name and also answers getCharacterEncoding. A servlet that asks before setting anything therefore sees ISO-8859-1 rather than null, as it would in a container.

Parsing the charset out of the content type is deliberately simple. I lower-case the value to find "charset=" and take the text after it up to the next semicolon, trimmed. "text/javascript; charset=UTF-8" then gives contentType equal to the full string and characterEncoding equal to "UTF-8". A content type without a charset leaves characterEncoding as it was, and a null content type is stored as null without parsing. Quoted charset values are not unquoted. The code this fake serves sets plain names, and a quoted name would show up in the test as a failed encoding rather than a silent mismatch.

Headers go into a Map<String, String>, like the request headers map. setHeader, setIntHeader and setDateHeader all put String.valueOf of the second argument, so an int header reads back as its decimal text and a date header as its millisecond value. addHeader and its int and date variants merge with ", " into an existing value. That is how repeated headers are folded on the wire, and it lets a test assert on one string. containsHeader and getHeader answer from the same map. That also removes the unboxing NullPointerException on containsHeader, which now returns a real boolean. Keys stay case-sensitive, as in the request headers map. A test has to use the same spelling the servlet uses, and the HashMap makes that visible right away.

sendError now stores its code in status. The two-argument form also stores its message in errorMessage, and the one-argument form resets errorMessage to null. I do not write the message into body. A container renders its own error page, and mixing an invented page into body would make body assertions depend on the fake. sendRedirect sets status to 302 and stores the location in redirect as given, without resolving it against a request URL, since the fake request has none.

Two examples. Suppose a servlet calls setContentType("text/javascript; charset=UTF-8") and then getWriter().print("删除"). Under the present lines the content type is discarded and the print throws a NullPointerException on the null writer. Under the new lines contentType holds the whole string, characterEncoding is "UTF-8", and body holds the six UTF-8 bytes of the two characters. So f.body.toString("UTF-8") gives back "删除" without any flush. Now suppose a servlet calls sendError(404, "not found"). Today status stays 200 and nothing else is recorded. Afterwards status is 404, errorMessage is "not found" and body is untouched.

The 403 path the GBK test checks keeps working. It reaches status through setStatus, and that case is unchanged, including the comment that the two-argument setStatus keeps only the code. If the servlet reached 403 through sendError instead, the test would now see 403 where it used to see 200. That is the intended change and not a loosening.

Comments have to follow. The header comment says a test reads body and status afterwards. It now lists the new fields too. The javadoc on status says only setStatus changes it, and that becomes false. It now says setStatus and sendError store the code and sendRedirect stores 302. The class javadoc gains a clause saying responses record what is sent. The remark that any method without a case returns null stays true, because resetBuffer, setLocale, flushBuffer and the rest still fall through. isCommitted would still throw on unboxing, and that is outside this purpose.

New imports are java.io.PrintWriter and java.io.Writer. getBytes(String) throws UnsupportedEncodingException, an IOException, and write already declares IOException. PrintWriter catches that IOException and only sets its error flag, so an unknown charset name surfaces in the test as bytes missing from body, not as an exception. The merge call and the lambda need Java 8, which the handler lambdas already require.

A test for the fake itself should pin down a few things. Text printed through getWriter appears in body without flush. The charset is taken from setContentType when setCharacterEncoding was not used, and defaults to ISO-8859-1. addHeader twice gives "a, b". sendError with and without a message sets status and errorMessage. sendRedirect gives 302 and the location. The GBK tests can then go on to assert the content type the servlet announces for JavaScript.

@@ -1,7 +1,8 @@
 /*
  * Builds servlet API objects as dynamic proxies whose handlers read and write this object's public
  * maps and fields. A test fills params, headers, sessionAttributes, initParams or cookies before
- * calling the code under test, then reads body and status afterwards. Each accessor makes a new
+ * calling the code under test, then reads body, status, responseHeaders, contentType,
+ * characterEncoding, errorMessage and redirect afterwards. Each accessor makes a new
  * proxy on every call, but all proxies from one Fakes share its maps, so two sessions from
  * request() see the same attributes. Any method without a case returns null; the proxy turns that
  * into a NullPointerException when the interface method returns a primitive such as boolean or
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 /**
  * Servlet objects for tests, answering from maps: parameters, headers, session attributes, and files
- * of the web root from the test classpath folder "web".
+ * of the web root from the test classpath folder "web". Responses record status, headers, content
+ * type, charset, error message, redirect target and everything written through stream or writer.
  */
 public class Fakes {
 
@@ -42,10 +46,27 @@
 	public final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 	/**
-	 * Starts at 200 and changes only through setStatus; sendError and other status methods fall to
-	 * the default branch and leave it as it was.
+	 * Starts at 200; setStatus and sendError store the code given, sendRedirect stores 302.
 	 */
 	public int status = 200;
+
+	/**
+	 * Headers set on the response. Int and date headers are stored as String.valueOf of the value
+	 * (a date as its milliseconds); repeated add calls join the values with ", ".
+	 */
+	public final Map<String, String> responseHeaders = new HashMap<String, String>();
+
+	/** As given to setContentType, including any charset parameter. */
+	public String contentType;
+
+	/** Set by setCharacterEncoding or by a "charset=" in setContentType. */
+	public String characterEncoding;
+
+	/** The message of the two-argument sendError; null after the one-argument form. */
+	public String errorMessage;
+
+	/** The location given to sendRedirect, unresolved. */
+	public String redirect;
 
 	public ServletContext context() {
 		return (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class }, (p, m, a) -> {
@@ -105,6 +126,48 @@
 			switch (m.getName()) {
 			case "getOutputStream":
 				return out;
+			case "getWriter":
+				return writer();
+			case "setContentType":
+				contentType = (String) a[0];
+				if (contentType != null) {
+					int at = contentType.toLowerCase().indexOf("charset=");
+					if (at >= 0) {
+						String rest = contentType.substring(at + 8);
+						int end = rest.indexOf(';');
+						characterEncoding = (end < 0 ? rest : rest.substring(0, end)).trim();
+					}
+				}
+				return null;
+			case "getContentType":
+				return contentType;
+			case "setCharacterEncoding":
+				characterEncoding = (String) a[0];
+				return null;
+			case "getCharacterEncoding":
+				return responseCharset();
+			case "setHeader":
+			case "setIntHeader":
+			case "setDateHeader":
+				responseHeaders.put((String) a[0], String.valueOf(a[1]));
+				return null;
+			case "addHeader":
+			case "addIntHeader":
+			case "addDateHeader":
+				responseHeaders.merge((String) a[0], String.valueOf(a[1]), (x, y) -> x + ", " + y);
+				return null;
+			case "containsHeader":
+				return responseHeaders.containsKey(a[0]);
+			case "getHeader":
+				return responseHeaders.get(a[0]);
+			case "sendError":
+				status = (Integer) a[0];
+				errorMessage = a.length > 1 ? (String) a[1] : null;
+				return null;
+			case "sendRedirect":
+				status = 302;
+				redirect = (String) a[0];
+				return null;
 			case "setStatus":
 				// setStatus(int) arrives boxed as an Integer; the two-argument setStatus also
 				// lands here and keeps only the code.
@@ -116,6 +179,31 @@
 		});
 	}
 
+	/**
+	 * The charset for getWriter: from setCharacterEncoding or setContentType, else ISO-8859-1 as the
+	 * servlet specification prescribes.
+	 */
+	private String responseCharset() {
+		return characterEncoding != null ? characterEncoding : "ISO-8859-1";
+	}
+
+	private PrintWriter writer() {
+		// The charset is fixed when the writer is obtained, as in a container. The writer encodes
+		// each chunk at once and does not buffer, so text is in body without a flush.
+		final String charset = responseCharset();
+		return new PrintWriter(new Writer() {
+			public void write(char[] cbuf, int off, int len) throws IOException {
+				body.write(new String(cbuf, off, len).getBytes(charset));
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		});
+	}
+
 	public ServletConfig config() {
 		return (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletConfig.class }, (p, m, a) -> {
 			switch (m.getName()) {
